All the port connection resource ids in this interface repeat the same leading text, "peltwin.port.connection.", in full. There are more than twenty of them. That makes the list hard to scan, and it invites typos when a connection type gains keys. A mistyped prefix quietly points at a missing bundle entry. The shared start of these keys should be written once, and each key should state only what sets it apart. Every resulting value must stay exactly what it is today, so the bundles and the panels, dialog box and table that use these constants keep showing the same text.

The interface is a flat list of string constants that serve as keys into the resource bundles. Starting at PORT_CONNECTION_GENERAL_CARD_ID, every constant begins with the literal "peltwin.port.connection.", and that holds for the PLC/LPR set and for the Power Logic, Line Printer and Centronics set. The interface comment itself says a new connection type needs keys added here. So the long shared prefix is the part a maintainer retypes each time and the part most likely to be mistyped. A slip such as "peltwin.port.conection." would compile without complaint and only show up as a missing label at runtime.

I will declare the prefix once as a constant in the interface. Each connection key then becomes that constant concatenated with its distinguishing suffix, for example PORT_CONNECTION_PREFIX + "type.plc". Both operands are compile-time constants, so the whole initializer is still a constant expression. The field remains a constant variable and can still be inlined, used in switch labels or passed to annotations, just as a plain literal can. Nothing the implementing classes do with these names changes.

I considered collapsing the two sets of connection ids into one, since PORT_CONNECTION_TYPE_PLC_ID and PORT_CONNECTION_TYPE_POWER_LOGIC_ID look like they describe the same thing. That would change which bundle entry a caller reads and therefore which text is shown, and the interface comment explicitly warns against that. The duplication I can remove safely is textual only: the repeated prefix. The values stay byte for byte the same.

I also considered pulling out a shorter "peltwin.port." prefix to cover PORT_LIST_ID, ADD_PORT_ID is not covered (it is "peltwin.add.port"), and neither are the LPR title and the button keys. Those keys follow no consistent pattern, so a prefix there would save little and would mix styles. I keep the change to the connection keys, where the pattern is uniform across all twenty-one constants.

Declaration order matters. A static field initializer in an interface may not refer by simple name to a field declared later, because that is an illegal forward reference. So the prefix has to come before the first connection key. I place it directly after PORT_TABLE_PORT_NAME_ID and ahead of PORT_CONNECTION_GENERAL_CARD_ID. That also keeps it next to the keys it serves.

Every interface field is implicitly public, static and final, so the prefix is inherited by ConnectionDetailsPanel, ConnectionDialogBox, ConnectionTypePanel and PortTable like any other constant. The name PORT_CONNECTION_PREFIX probably clashes with nothing in those classes or in PortTypes, which two of them also implement. That still has to be checked when compiling. Adding a constant is a compatible change, and no existing name or value moves.

The prefix is not a key itself and has no bundle entry. The interface comment currently says that each value is a key that ResourceFactory looks up. That becomes false once the prefix exists, so I amend the comment to exclude the shared prefix. The prefix's own javadoc also states plainly that it must not be passed to getLabel. The sentence about new connection types needing keys in both this interface and the bundles stays true, and I leave it.

Two examples show the values are unchanged. Today PORT_CONNECTION_TYPE_PLC_ID is the literal "peltwin.port.connection.type.plc". With the change it is "peltwin.port.connection." + "type.plc", which the compiler folds to the same "peltwin.port.connection.type.plc". Today PORT_CONNECTION_CENTRONICS_DESCRIPTION_ID is "peltwin.port.connection.centronics.description". Afterwards it is the prefix plus "centronics.description", which is again identical. The prefix ends with the dot and no suffix begins with one, so no doubled or missing separator can appear.

Each suffix is exactly the tail of the old literal after "peltwin.port.connection.", so I copy it with care: "general.card", "title", "type.lpr", "plc.printer.name", "lpr.queue.name", "line.printer.host.name" and so on. The column alignment with tabs before the equals sign stays as it is, and so do the comments on the individual constants, since they still describe the same labels.

A test should pin the contract that matters, namely the resolved strings. A simple check can compare a handful of these constants, ideally all twenty-one, against their full literal values. Better still, it can confirm that each one resolves to an entry in the default resource bundle. It should also assert that the prefix itself does not resolve, so that nobody starts treating it as a label.

@@ -1,9 +1,11 @@
 package com.syveno.peltwin.swing.port;
 
 /**
- * Holds the resource ids for the port screens. Each value is a key that ResourceFactory looks up,
- * for example through getLabel. Changing a value changes which text is shown, so every value must
- * match an entry in the resource bundles. Classes implement this interface so they can use the
+ * Holds the resource ids for the port screens. Each value, apart from the shared connection prefix,
+ * is a key that ResourceFactory looks up, for example through getLabel. Changing a value changes
+ * which text is shown, so every such value must match an entry in the resource bundles. The port
+ * connection keys are built from that prefix and their own suffix, so the common start of those keys
+ * is written only once. Classes implement this interface so they can use the
  * constants without qualifying them. PortTable does this for its column headers. Connection types
  * have two sets of ids: PLC and LPR, and Power Logic, Line Printer and Centronics. Each set has
  * its own detail and description keys, so a new connection type needs keys added in both this
@@ -57,108 +59,114 @@
 	public final static String	PORT_TABLE_PORT_NAME_ID			= "peltwin.port.table.port.name";
 
 	/**
+	 * The common start of every port connection resource id. This is not a key of its own, has no
+	 * entry in the resource bundles and must not be passed to getLabel.
+	 */
+	public final static String	PORT_CONNECTION_PREFIX											= "peltwin.port.connection.";
+
+	/**
 	 * The resource id for the port connection general card label.
 	 */
-	public final static String	PORT_CONNECTION_GENERAL_CARD_ID								= "peltwin.port.connection.general.card";
+	public final static String	PORT_CONNECTION_GENERAL_CARD_ID								= PORT_CONNECTION_PREFIX + "general.card";
 
 	/**
 	 * The resource id for the port connection title label.
 	 */
-	public final static String	PORT_CONNECTION_TITLE_ID										= "peltwin.port.connection.title";
+	public final static String	PORT_CONNECTION_TITLE_ID										= PORT_CONNECTION_PREFIX + "title";
 
 	/**
 	 * The resource id for the port connection type for PLC label.
 	 */
-	public final static String	PORT_CONNECTION_TYPE_PLC_ID									= "peltwin.port.connection.type.plc";
+	public final static String	PORT_CONNECTION_TYPE_PLC_ID									= PORT_CONNECTION_PREFIX + "type.plc";
 
 	/**
 	 * The resource id for the port connection type for LPR label.
 	 */
-	public final static String	PORT_CONNECTION_TYPE_LPR_ID									= "peltwin.port.connection.type.lpr";
+	public final static String	PORT_CONNECTION_TYPE_LPR_ID									= PORT_CONNECTION_PREFIX + "type.lpr";
 
 	/**
 	 * The resource id for the port connection details label for PLC.
 	 */
-	public final static String	PORT_CONNECTION_PLC_DETAILS_ID								= "peltwin.port.connection.plc.details";
+	public final static String	PORT_CONNECTION_PLC_DETAILS_ID								= PORT_CONNECTION_PREFIX + "plc.details";
 
 	/**
 	 * The resource id for the printer name label for PLC.
 	 */
-	public final static String	PORT_CONNECTION_PLC_PRINTER_NAME_ID							= "peltwin.port.connection.plc.printer.name";
+	public final static String	PORT_CONNECTION_PLC_PRINTER_NAME_ID							= PORT_CONNECTION_PREFIX + "plc.printer.name";
 
 	/**
 	 * The resource id for the port connection details label for LPR.
 	 */
-	public final static String	PORT_CONNECTION_LPR_DETAILS_ID								= "peltwin.port.connection.lpr.details";
+	public final static String	PORT_CONNECTION_LPR_DETAILS_ID								= PORT_CONNECTION_PREFIX + "lpr.details";
 
 	/**
 	 * The resource id for the host name label for LPR.
 	 */
-	public final static String	PORT_CONNECTION_LPR_HOST_NAME_ID								= "peltwin.port.connection.lpr.host.name";
+	public final static String	PORT_CONNECTION_LPR_HOST_NAME_ID								= PORT_CONNECTION_PREFIX + "lpr.host.name";
 
 	/**
 	 * The resource id for the queue name label for LPR.
 	 */
-	public final static String	PORT_CONNECTION_LPR_QUEUE_NAME_ID							= "peltwin.port.connection.lpr.queue.name";
+	public final static String	PORT_CONNECTION_LPR_QUEUE_NAME_ID							= PORT_CONNECTION_PREFIX + "lpr.queue.name";
 	
 
 	/**
 	 * The resource id for the group title for connection type.
 	 */
-	public final static String	PORT_CONNECTION_TYPE_GROUP_ID									= "peltwin.port.connection.type.group";
+	public final static String	PORT_CONNECTION_TYPE_GROUP_ID									= PORT_CONNECTION_PREFIX + "type.group";
 
 	/**
 	 * The resource id for the port connection type description label.
 	 */
-	public final static String	PORT_CONNECTION_TYPE_DESCRIPTION_ID							= "peltwin.port.connection.type.description";
+	public final static String	PORT_CONNECTION_TYPE_DESCRIPTION_ID							= PORT_CONNECTION_PREFIX + "type.description";
 
 	/**
 	 * The resource id for the port connection type for Power Logic label.
 	 */
-	public final static String	PORT_CONNECTION_TYPE_POWER_LOGIC_ID							= "peltwin.port.connection.type.power.logic";
+	public final static String	PORT_CONNECTION_TYPE_POWER_LOGIC_ID							= PORT_CONNECTION_PREFIX + "type.power.logic";
 
 	/**
 	 * The resource id for the port connection type for Line Printer label.
 	 */
-	public final static String	PORT_CONNECTION_TYPE_LINE_PRINTER_ID						= "peltwin.port.connection.type.line.printer";
+	public final static String	PORT_CONNECTION_TYPE_LINE_PRINTER_ID						= PORT_CONNECTION_PREFIX + "type.line.printer";
 
 	/**
 	 * The resource id for the port connection type for Centronics label.
 	 */
-	public final static String	PORT_CONNECTION_TYPE_CENTRONICS_ID							= "peltwin.port.connection.type.centronics";
+	public final static String	PORT_CONNECTION_TYPE_CENTRONICS_ID							= PORT_CONNECTION_PREFIX + "type.centronics";
 
 	/**
 	 * The resource id for the group title for connection details.
 	 */
-	public final static String	PORT_CONNECTION_DETAILS_GROUP_ID								= "peltwin.port.connection.details.group";
+	public final static String	PORT_CONNECTION_DETAILS_GROUP_ID								= PORT_CONNECTION_PREFIX + "details.group";
 
 	/**
 	 * The resource id for the printer name label for Power Logic.
 	 */
-	public final static String	PORT_CONNECTION_POWER_LOGIC_PRINTER_NAME_ID					= "peltwin.port.connection.power.logic.printer.name";
+	public final static String	PORT_CONNECTION_POWER_LOGIC_PRINTER_NAME_ID					= PORT_CONNECTION_PREFIX + "power.logic.printer.name";
 
 	/**
 	 * The resource id for the host name label for a Line Printer.
 	 */
-	public final static String	PORT_CONNECTION_LINE_PRINTER_HOST_NAME_ID						= "peltwin.port.connection.line.printer.host.name";
+	public final static String	PORT_CONNECTION_LINE_PRINTER_HOST_NAME_ID						= PORT_CONNECTION_PREFIX + "line.printer.host.name";
 
 	/**
 	 * The resource id for the queue name label for a Line Printer.
 	 */
-	public final static String	PORT_CONNECTION_LINE_PRINTER_QUEUE_NAME_ID					= "peltwin.port.connection.line.printer.queue.name";
+	public final static String	PORT_CONNECTION_LINE_PRINTER_QUEUE_NAME_ID					= PORT_CONNECTION_PREFIX + "line.printer.queue.name";
 
 	/**
 	 * The resource id for the description label for Power Logic.
 	 */
-	public final static String	PORT_CONNECTION_POWER_LOGIC_DESCRIPTION_ID					= "peltwin.port.connection.power.logic.description";
+	public final static String	PORT_CONNECTION_POWER_LOGIC_DESCRIPTION_ID					= PORT_CONNECTION_PREFIX + "power.logic.description";
 
 	/**
 	 * The resource id for the description label for a Line Printer.
 	 */
-	public final static String	PORT_CONNECTION_LINE_PRINTER_DESCRIPTION_ID					= "peltwin.port.connection.line.printer.description";
+	public final static String	PORT_CONNECTION_LINE_PRINTER_DESCRIPTION_ID					= PORT_CONNECTION_PREFIX + "line.printer.description";
 
 	/**
 	 * The resource id for the description label for a Centronics connection.
 	 */
-	public final static String	PORT_CONNECTION_CENTRONICS_DESCRIPTION_ID					= "peltwin.port.connection.centronics.description";
+	public final static String	PORT_CONNECTION_CENTRONICS_DESCRIPTION_ID					= PORT_CONNECTION_PREFIX + "centronics.description";
 }
